Today the illustration for each kind of permission request is decided in three separate factory helpers, each repeating the same Westfield-or-default choice. The permission type itself does not know which picture belongs to it, so any code that holds only a type has to copy that mapping. A new type added later would quietly fall into the notification helper's catch-all branch and get the push-screen picture. Each permission type should declare its own default and Westfield illustration, and the type should be able to report it. Every existing factory must still produce exactly the image it produces now.

Every FeatureNeed gets its drawable id inside one of three helpers. The private bluetooth helper hard-codes a ternary between illustration_bluetooth_westfield and illustration_bluetooth. The private four-argument location helper does the same for the two location drawables. The five-argument notification factory has an if/else: NOTIFICATION_BOOKMARK gets the notif pair and everything else gets the push-screen pair. So Utils.isWestfield is consulted in four separate ternaries, and the knowledge of which picture goes with which FeatureNeedType exists only inside these factory bodies.

This causes two problems. First, the enum is the natural owner of the pairing, yet it is a bare list of names. A screen that has a FeatureNeedType but no FeatureNeed, for instance one that wants to redraw after the permission state changes, cannot ask for the picture. It would have to repeat the ternaries. Second, the notification factory's else branch is a silent default. If someone adds a sixth type and routes it through that factory, it gets notification_background or the Westfield push-screen image with no warning. Nothing forces a decision about its illustration.

My plan is to give FeatureNeedType a constructor that takes two drawable ids, a default one and a Westfield one. Each constant declares its pair. NOTIFICATION and GEONOTIFICATION both declare notification_background and illustrations_push_screen_westfield, which matches what the else branch gives them today. NOTIFICATION_BOOKMARK declares illustrations_notif_urw and illustrations_notif_westfield. The enum also gets a method that makes the Westfield choice through Utils.isWestfield, plus plain getters for each id in the pair. Because the constructor has parameters, a future constant cannot compile without naming its illustrations, which removes the silent default.

I considered a static method in Builder with a switch over the type. It would remove the repeated ternaries, but it would still be a second table kept apart from the enum. It would also still need a default case, and that brings the catch-all back. I also considered storing both ids in every FeatureNeed so the choice could be made when reading. That would add fields to a Serializable class and change what is written out, which is not worth it for this. Keeping the pair on the enum constants leaves the serialized form as it is: enum values serialize by name, their instance fields are not written, and FeatureNeed still stores a single int in mImage.

The Westfield check stays a call made at the moment an image is requested. I am not fixing it when the constants are built. Today the ternaries run when a factory is called. Enum constants are initialised once, at class load, and if Utils.isWestfield depended on anything set up later in the application's life, resolving it there would change behaviour. Deciding at call time keeps the same timing as the current code.

Inside Builder I want one private helper that builds every instance. It takes the type, title, content and permission flag and takes the image from the type. The bluetooth and location helpers then reduce to a single call each, passing FeatureNeedType.BLUETOOTH or FeatureNeedType.LOCATION. The five-argument notification factory keeps its null-title substitution and then calls the same helper, and the if/else goes away.

The one edge case that needs care is a null type. Today the five-argument notification factory calls equals on the NOTIFICATION_BOOKMARK constant, so a null type goes to the else branch. It gets the push-screen image, and the null is stored as the instance's type. If the new helper simply called a method on the type, a null would throw. To keep that result, the helper reads the illustration from NOTIFICATION when the type is null and still passes the original null into the constructor. Only the public five-argument notification factory can receive a caller-supplied type. The bluetooth and location helpers always pass a constant.

Here is a concrete comparison. The notification-bookmark screen calls the five-argument factory with NOTIFICATION_BOOKMARK and a null title. In a non-Westfield build, the current code replaces the title with the tutorial.permission.notification.title string and returns illustrations_notif_urw. Under the new code, the title replacement is unchanged, and NOTIFICATION_BOOKMARK reports its default image, illustrations_notif_urw, so the result is identical. The other case is geoNotification with isFirstInit true in a Westfield build. Today the type is GEONOTIFICATION, the else branch runs, and the image is illustrations_push_screen_westfield. Afterwards GEONOTIFICATION's Westfield image is that same drawable.

For a null type in a non-Westfield build, today the result is a FeatureNeed whose getType is null and whose getImage is notification_background. With the helper falling back to NOTIFICATION's pair, it is still notification_background and the stored type is still null. The only caller-visible addition is that FeatureNeedType now exposes its illustrations. Nothing about getImage, getTitle, getContent, isAllowed or getType changes for any factory.

Several comments become false and have to be mended. The file header says the image is selected in the three helpers; it now comes from the type. The javadoc on mImage says the factories pick the id; the type now supplies it. The comment above the old if/else describes the equals call and the else branch, and those disappear. The five-argument factory's javadoc says it picks the illustration by type; it should say the type supplies it. The Builder javadoc gets a sentence about the single construction path. The four-argument notification overload's javadoc still holds, because NOTIFICATION's pair is the push-screen pair.

The imports stay as they are. R is now referenced in the enum constants instead of the helpers, and Utils is still needed for the Westfield check inside the enum. The private location helper's context parameter is unused both before and after. I am leaving it, because removing it does not serve this change.

A test should pin down, for every factory and for both values of Utils.isWestfield, that the returned image equals the image the type reports. It should also check the exact drawables per constant, so a typo in the new constructor arguments is caught: the notif pair for NOTIFICATION_BOOKMARK, the push-screen pair for NOTIFICATION and GEONOTIFICATION, and the matching pairs for BLUETOOTH and LOCATION. A separate case should pass a null type to the five-argument notification factory and assert that getType is null and the image equals NOTIFICATION's. Toggling Utils.isWestfield is probably only possible with a static mock or through build configuration. If it cannot be toggled, the per-constant getters for the default and Westfield ids can still be asserted directly without it.

Finally, enum constants now carry constructor arguments. Where the enum is used in switch statements or equals checks, that usage only needs the constant names, which stay the same. Code that refers to FeatureNeed.FeatureNeedType.NOTIFICATION_BOOKMARK by name keeps compiling unchanged.

@@ -2,10 +2,10 @@
  * Describes one feature-permission request: a type, an illustration drawable, a title, a message
  * and whether the feature is currently allowed. Instances are immutable and can only be created
  * through the static factories in the nested Builder. Those factories look up localized strings by
- * key from the URActivity and choose between the Westfield and the default illustration through
- * Utils.isWestfield. Every public factory funnels into one of three helpers: bluetooth, the
- * four-argument location, or the five-argument notification. The image is selected in those
- * helpers.
+ * key from the URActivity. Each FeatureNeedType names its own default and Westfield illustration
+ * and chooses between them through Utils.isWestfield, so the image always follows from the type.
+ * Every public factory funnels into one of three helpers: bluetooth, the four-argument location,
+ * or the five-argument notification.
  */
 package com.pritalia.datas;
 
@@ -22,7 +22,8 @@
 public class FeatureNeed implements Serializable {
     private final FeatureNeedType mType;
     /**
-     * An Android drawable resource id picked by the factories, not the image itself.
+     * An Android drawable resource id taken from the type when the instance is built, not the
+     * image itself.
      */
     private final int mImage;
     private final String mTitle;
@@ -62,24 +63,79 @@
         return mAllowed;
     }
 
+    /**
+     * The kind of permission a FeatureNeed asks for. Each constant carries the pair of
+     * illustrations used for it: the default one and the Westfield one. NOTIFICATION and
+     * GEONOTIFICATION share the push-screen illustrations; only NOTIFICATION_BOOKMARK uses the
+     * notif ones.
+     */
     public enum FeatureNeedType {
-        BLUETOOTH, LOCATION, NOTIFICATION, NOTIFICATION_BOOKMARK, GEONOTIFICATION
+        BLUETOOTH(R.drawable.illustration_bluetooth,
+                R.drawable.illustration_bluetooth_westfield),
+        LOCATION(R.drawable.illustration_location,
+                R.drawable.illustration_location_westfield),
+        NOTIFICATION(R.drawable.notification_background,
+                R.drawable.illustrations_push_screen_westfield),
+        NOTIFICATION_BOOKMARK(R.drawable.illustrations_notif_urw,
+                R.drawable.illustrations_notif_westfield),
+        GEONOTIFICATION(R.drawable.notification_background,
+                R.drawable.illustrations_push_screen_westfield);
+
+        private final int mDefaultImage;
+        private final int mWestfieldImage;
+
+        FeatureNeedType(int defaultImage, int westfieldImage) {
+            this.mDefaultImage = defaultImage;
+            this.mWestfieldImage = westfieldImage;
+        }
+
+        /**
+         * Drawable resource id shown when Utils.isWestfield is false.
+         */
+        public int getDefaultImage() {
+            return mDefaultImage;
+        }
+
+        /**
+         * Drawable resource id shown when Utils.isWestfield is true.
+         */
+        public int getWestfieldImage() {
+            return mWestfieldImage;
+        }
+
+        /**
+         * Picks the illustration for the running build. Utils.isWestfield is asked on every call,
+         * at the moment the image is needed.
+         */
+        public int getImage() {
+            return Utils.isWestfield() ? mWestfieldImage : mDefaultImage;
+        }
     }
 
     /**
      * Not a stateful builder: it has only static factory methods, each returning a finished
-     * FeatureNeed.
+     * FeatureNeed. All of them end in create, which takes the illustration from the type.
      */
     public static class Builder {
+
+        /**
+         * Single place where a FeatureNeed is built: the illustration always comes from the type.
+         * A null type, which only the five-argument notification factory can receive, borrows the
+         * NOTIFICATION illustration and is still stored as null.
+         */
+        private static FeatureNeed create(FeatureNeedType type, String title, String content, boolean isAllowed) {
+            FeatureNeedType imageType = type != null ? type : FeatureNeedType.NOTIFICATION;
+            return new FeatureNeed(type, imageType.getImage(), title, content, isAllowed);
+        }
+
         /**
          * Shared by both bluetooth variants: the title key is fixed and only the message differs.
          * For example, bluetoothPark passes the smartpark message and bluetoothMap the smartmap
          * one.
          */
         private static FeatureNeed bluetooth(URActivity context, String content, boolean isAllowed) {
-            return new FeatureNeed(
+            return create(
                     FeatureNeedType.BLUETOOTH,
-                    Utils.isWestfield() ? R.drawable.illustration_bluetooth_westfield : R.drawable.illustration_bluetooth,
                     context.getString("tutorial.permission.bluetooth.title"),
                     content,
                     isAllowed);
@@ -98,8 +154,7 @@
          * share one image choice.
          */
         private static FeatureNeed location(URActivity context, String title, String content, boolean isAllowed) {
-            return new FeatureNeed(FeatureNeedType.LOCATION,
-                    Utils.isWestfield() ? R.drawable.illustration_location_westfield : R.drawable.illustration_location,
+            return create(FeatureNeedType.LOCATION,
                     title,
                     content,
                     isAllowed);
@@ -135,8 +190,8 @@
 
         /**
          * Central notification factory: it replaces a null title with the default title string and
-         * then picks the illustration by type. Callers arriving through the four-argument overload
-         * have already had their null title replaced.
+         * then lets the type supply the illustration. Callers arriving through the four-argument
+         * overload have already had their null title replaced.
          */
         public static FeatureNeed notification(URActivity context, FeatureNeedType type, String title, String content,
                                                boolean isAllowed) {
@@ -144,23 +199,10 @@
                 title = context.getString("tutorial.permission.notification.title");
             }
 
-            // Only NOTIFICATION_BOOKMARK gets the notif illustrations; NOTIFICATION and
-            // GEONOTIFICATION both take the else branch. Calling equals on the constant also sends
-            // a null type to the else branch, where that null type is stored as is.
-            if (FeatureNeedType.NOTIFICATION_BOOKMARK.equals(type)) {
-                return new FeatureNeed(type,
-                        Utils.isWestfield() ? R.drawable.illustrations_notif_westfield : R.drawable.illustrations_notif_urw,
-                        title,
-                        content,
-                        isAllowed);
-            } else {
-                return new FeatureNeed(type,
-                        Utils.isWestfield() ? R.drawable.illustrations_push_screen_westfield : R.drawable.notification_background,
-                        title,
-                        content,
-                        isAllowed);
-            }
-
+            // NOTIFICATION_BOOKMARK declares the notif illustrations; NOTIFICATION and
+            // GEONOTIFICATION declare the push-screen ones. A null type gets the NOTIFICATION
+            // illustration from create and is stored as is.
+            return create(type, title, content, isAllowed);
         }
 
         public static FeatureNeed notificationPark(URActivity context, boolean isAllow) {
